The window overlay test runs the full sequence of window controls (Color, Border, Notch, All), but it never checks that a stored change stays hidden until its control arrives, even though its comments say so. The accessibility overlay is only exercised with the Border control. The live wallpaper is only shown picking up a stored background after a stop and run. It is never shown picking up border colour or size changes on its own, without a broadcast. The suite should prove each of these for every service that claims the behaviour, so a regression in any one of them is caught.

The first overlay test runs the window service through four controls on actionChangeWindowManager. It stores new colours, sends Color and checks for green at (5,150). It stores size 60, sends Border and checks (50,150). It stores a circle hole and sends Notch. Last, it stores blue with size 10, sends All, and checks the edge pixel and a zero alpha at x = 50. The comment above the Color step says "Colour changes show only after the Color control". Nothing in the test backs up the "only" half. If the renderer started reading EDGEPREFS on every draw, all five post-control assertions would still pass, and the claim the comment makes would have quietly stopped being true.

The accessibility WorkerService is a second host for the same kind of light. It listens on the same action, as the Border step in its test shows. Its test sends Border and nothing else, so a WorkerService that mishandled Color, Notch or All would go unnoticed. The two overlays are meant to behave alike, so the cheapest honest check is to run both through one shared walk rather than copy the sequence.

I want to lift the sequence out of the overlay test into a private helper that takes a BorderView. The helper requires the renderer to start red with size 10 applied. Before each control it renders a frame and asserts that the stored change has not shown yet. Then it sends the control and asserts the change as the current test does. The overlay test keeps every assertion it has now. Its initial RED check moves into the helper as the first line, so nothing is dropped. A new WorkerService test stores red with size 10, creates and connects the service, and hands its edgeView.renderer to the same helper.

I choose a helper over a parameterised runner or a copy of the sequence. A second copy would drift, and the two overlay services are built and connected quite differently: one through startCommand with extras, one through onServiceConnected. Only the rendering walk is truly shared. The setup stays in each test, where it differs.

The "not yet" checks have to rest on values that follow from the stored state, so they need care. For Color, the stored colours are green, but the last applied colours were red. The frame must therefore still be RED at (5,150). For Border, size 60 is stored after the Color control was handled. Even if Color reapplied the whole store, it would have seen size 10. So (50,150) must still have zero alpha, which matches the final All assertion, where size 10 leaves x = 50 outside the border. For Notch, the hole keys are stored after Border was handled. At size 60 on a 200 by 300 frame, the side borders cover x from 0 to 60 and from 140 to 200, and (100,150) lies in neither. So before Notch that pixel should be transparent, and after Notch it is green, as the existing assertion says.

Take a concrete walk with the overlay service. Today, after colors("#00FF00").commit(), the test goes straight to the Color control and sees GREEN at (5,150). It never looks in between. Under the new helper, the same commit is followed by a frame where (5,150) reads Color.RED, 0xFFFF0000. Only after the broadcast and idle() does it read Color.GREEN. For the WorkerService, the current test checks only that (50,150) has some nonzero alpha after Border at size 60. The new test additionally requires exact GREEN there, BLUE at the edge after All, and zero alpha at x = 50 once size drops back to 10.

For the WorkerService test, connecting first matters. The existing test shows that the not-exported WindowControlReceiver is registered once onServiceConnected has run, and it reads the overlay through edgeView. I follow the same order. I store red and size 10 before create, so the renderer starts in the state the helper requires. I am assuming the WorkerService reads its initial colours from EDGEPREFS the way the window service does. The window service's first RED check relies on exactly that, and the WorkerService's Border handling reads the same store. Still, this is the one assumption the new test leans on.

The live wallpaper works differently. It has no per-setting controls. The failure test says applying the settings "fails each pass", which means the draw loop reapplies the stored settings on every frame. The existing wallpaper test shows only the background colour changing, and only across a stop and run. I want to pin down that border colour and size changes reach the next frame with no broadcast at all. I also want to show that they do not reach the bitmap while the loop is stopped.

For the first point, a new test stores green, size 10 and a blue background, then puts in the BitmapSurface. At size 10, (50,150) is background, so it is BLUE. Then it commits red and size 60. Before any looper time passes, the bitmap still reads GREEN at (5,150), since no frame has been drawn. After 30 ms the loop has posted its second frame, as the existing test already establishes. That frame shows RED at both (5,150) and (50,150). (100,150) remains BLUE, because at size 60 the side borders stop at x = 60 and start at x = 140. Setting size back to 10 and idling another 30 ms gives a third frame with BLUE again at (50,150). That shows the size change works in both directions and not just once.

For the second point, I sharpen the existing stop and run test rather than adding another. After the stop broadcast it now stores a red border as well as the red background. After 300 ms the count is still 2. The bitmap must still read GREEN at (5,150) and BLUE at (100,150), because a stopped loop draws nothing into the shared bitmap. After run and 1 ms, the count is 3, and both the background and the border pixel read RED. This gives an example with values. Today the test ends with RED at (100,150) only. With the change it also requires RED at (5,150) and proves both stayed at their old values during the 300 ms pause.

The header comment says tests write prefs first, then broadcast and idle. That is true of the overlays but not of the new wallpaper test, which deliberately sends nothing. I extend the comment with a sentence about the wallpaper reapplying settings on each pass, so the header does not mislead the next reader.

I keep the fixed 200 by 300 frame and the same sample points the file already uses. Those are the points the existing comments explain, and every expected value can be derived from the size and the frame bounds. No new imports are needed. The helper uses frame, colors, store and control, which are all defined here. The new tests use only service members and looper calls that the file already uses in the same way.

Nothing in the production code is touched. Every assertion the suite made before is still made: the overlay's five post-control checks now live in the helper, and the wallpaper test gains checks without losing any. What the sharpened suite now pins down is that each overlay applies a stored change only on its own control, and that both overlays render the same results for the same sequence. It also pins down that the wallpaper needs no broadcast while running, yet shows nothing new while stopped.

@@ -3,7 +3,8 @@
  * accessibility WorkerService and the live wallpaper. Each test checks what a service draws by
  * rendering its BorderView into a 200 x 300 bitmap and reading pixels. Settings reach the services
  * through the EDGEPREFS file and changes are announced by broadcasts, so tests write prefs first,
- * then broadcast and idle the main looper. Wallpaper engines get a BitmapSurface put in by
+ * then broadcast and idle the main looper. The wallpaper instead reapplies the stored settings on
+ * every pass of its draw loop, so its tests only advance looper time. Wallpaper engines get a BitmapSurface put in by
  * reflection, and counting its posted frames shows when the draw loop runs or stops.
  */
 package com.pelronex.lighting.border.light.live.wallpaper;
@@ -113,6 +114,44 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Walks a light renderer through the Color, Border, Notch and All controls of
+     * actionChangeWindowManager. The renderer must start red with size 10 applied; each stored
+     * change is checked to stay hidden until its control arrives, and then to show.
+     */
+    private void followsWindowControls(BorderView renderer) {
+        assertEquals(Color.RED, frame(renderer).getPixel(5, 150));
+
+        // Colour changes show only after the Color control.
+        colors("#00FF00").commit();
+        assertEquals(Color.RED, frame(renderer).getPixel(5, 150));
+        control("actionChangeWindowManager", "ControlWindow", "Color");
+        assertEquals(Color.GREEN, frame(renderer).getPixel(5, 150));
+
+        // Size 60 waits for the Border control; until then x = 50 lies outside the size 10 border.
+        store().putInt("size", 60).commit();
+        assertEquals(0, Color.alpha(frame(renderer).getPixel(50, 150)));
+        control("actionChangeWindowManager", "ControlWindow", "Border");
+        assertEquals(Color.GREEN, frame(renderer).getPixel(50, 150));
+
+        // A circle hole of radius 30 at (100,150) waits for the Notch control; before it the
+        // centre lies between the size 60 side borders and is transparent, after it the pixel at
+        // (100,150) is green.
+        store().putString("holesharp", "circle").putInt("holex", 100).putInt("holey", 150).putInt("holeradius", 30).commit();
+        assertEquals(0, Color.alpha(frame(renderer).getPixel(100, 150)));
+        control("actionChangeWindowManager", "ControlWindow", "Notch");
+        assertEquals(Color.GREEN, frame(renderer).getPixel(100, 150));
+
+        // All applies everything stored: blue at the edge, and with size back to 10, x = 50 now
+        // lies outside the border and has zero alpha.
+        colors("#0000FF").putInt("size", 10).commit();
+        assertEquals(Color.GREEN, frame(renderer).getPixel(5, 150));
+        control("actionChangeWindowManager", "ControlWindow", "All");
+        Bitmap all = frame(renderer);
+        assertEquals(Color.BLUE, all.getPixel(5, 150));
+        assertEquals(0, Color.alpha(all.getPixel(50, 150)));
+    }
+
     @Test
     public void overlayServiceShowsTheStoredLightAndFollowsEachControl() {
         // Size 10 is the border thickness here, so (5,150) lies inside the red border.
@@ -131,29 +170,7 @@
         Notification notification = posted(8466503);
         assertEquals(R.layout.layout_notification_service, notification.contentView.getLayoutId());
         assertEquals(FirstActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        BorderView renderer = service.lightView.renderer;
-        assertEquals(Color.RED, frame(renderer).getPixel(5, 150));
-
-        // Colour changes show only after the Color control; size 60 sent with Border paints x =
-        // 50.
-        colors("#00FF00").commit();
-        control("actionChangeWindowManager", "ControlWindow", "Color");
-        assertEquals(Color.GREEN, frame(renderer).getPixel(5, 150));
-        store().putInt("size", 60).commit();
-        control("actionChangeWindowManager", "ControlWindow", "Border");
-        assertEquals(Color.GREEN, frame(renderer).getPixel(50, 150));
-        // A circle hole of radius 30 at (100,150) sent with Notch leaves the pixel at (100,150)
-        // green.
-        store().putString("holesharp", "circle").putInt("holex", 100).putInt("holey", 150).putInt("holeradius", 30).commit();
-        control("actionChangeWindowManager", "ControlWindow", "Notch");
-        assertEquals(Color.GREEN, frame(renderer).getPixel(100, 150));
-        // All applies everything stored: blue at the edge, and with size back to 10, x = 50 now
-        // lies outside the border and has zero alpha.
-        colors("#0000FF").putInt("size", 10).commit();
-        control("actionChangeWindowManager", "ControlWindow", "All");
-        Bitmap all = frame(renderer);
-        assertEquals(Color.BLUE, all.getPixel(5, 150));
-        assertEquals(0, Color.alpha(all.getPixel(50, 150)));
+        followsWindowControls(service.lightView.renderer);
     }
 
     @Test
@@ -221,6 +238,16 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void accessibilityOverlayFollowsEachControlLikeTheWindowOverlay() {
+        colors("#FF0000").putInt("size", 10).commit();
+        WorkerService service = Robolectric.buildService(WorkerService.class).create().get();
+        // Connect first, as the test above does, so the overlay and its control receiver are in
+        // place before any control is sent.
+        service.onServiceConnected();
+        followsWindowControls(service.edgeView.renderer);
     }
 
     @Test
@@ -299,16 +326,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         assertEquals(2, surface.posted);
 
-        // Stop halts the loop, so 300 ms adds no frame. Run restarts it within 1 ms, and the new
-        // frame picks up the red background.
+        // Stop halts the loop, so 300 ms adds no frame and the red stored meanwhile stays off the
+        // bitmap. Run restarts it within 1 ms, and the new frame picks up the red background and
+        // border.
         control("actionsetlivewallpaper", "actionStoplivewallpaper", "stop");
+        colors("#FF0000").putString("backgroundcolor", "#FF0000").commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(2, surface.posted);
-        store().putString("backgroundcolor", "#FF0000").commit();
+        assertEquals(Color.GREEN, surface.bitmap.getPixel(5, 150));
+        assertEquals(Color.BLUE, surface.bitmap.getPixel(100, 150));
         control("actionsetlivewallpaper", "actionStoplivewallpaper", "run");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(3, surface.posted);
         assertEquals(Color.RED, surface.bitmap.getPixel(100, 150));
+        assertEquals(Color.RED, surface.bitmap.getPixel(5, 150));
+    }
+
+    @Test
+    public void liveWallpaperPicksUpStoredBorderChangesOnItsNextFrame() throws Exception {
+        colors("#00FF00").putInt("size", 10).putInt("width", 200).putInt("height", 300)
+                .putString("backgroundcolor", "#0000FF").commit();
+        AppLiveWallpaperServicesClass service = Robolectric.buildService(AppLiveWallpaperServicesClass.class).create().get();
+        BitmapSurface surface = surface(service.onCreateEngine());
+        // With size 10, x = 50 shows the blue background.
+        assertEquals(Color.BLUE, surface.bitmap.getPixel(50, 150));
+
+        // Unlike the overlays, the wallpaper needs no broadcast: each pass of the loop applies the
+        // stored settings, so the frame posted after 30 ms is red with size 60, and nothing shows
+        // before it.
+        colors("#FF0000").putInt("size", 60).commit();
+        assertEquals(Color.GREEN, surface.bitmap.getPixel(5, 150));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertEquals(2, surface.posted);
+        assertEquals(Color.RED, surface.bitmap.getPixel(5, 150));
+        assertEquals(Color.RED, surface.bitmap.getPixel(50, 150));
+        // The size 60 side borders end at x = 60 and start at x = 140, so the centre stays blue.
+        assertEquals(Color.BLUE, surface.bitmap.getPixel(100, 150));
+
+        // Shrinking back to 10 uncovers the background at x = 50 on the following frame.
+        store().putInt("size", 10).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertEquals(3, surface.posted);
+        assertEquals(Color.BLUE, surface.bitmap.getPixel(50, 150));
+        assertEquals(Color.RED, surface.bitmap.getPixel(5, 150));
     }
 
     @Test
